The copy button on the pairing code screen puts only the bare code on the clipboard. Someone who invites a partner through any other app has to type the explanation by hand, and a lone code means little to the person receiving it. Holding the copy button should copy the whole invitation, title and description, with its own messages, and count as a copy in analytics. A normal tap must behave as it does today.

Today copyShareCode does everything for the copy channel: it logs a copy event, puts shareCode on the clipboard under the label 配对码, shows a success toast and closes the screen through goBackToHistory. The only thing it can ever copy is shareCode. The screen also has shareTitle and shareDescription, which are probably what the chat shares send, but nothing in the copy path touches them. So a user heading for an app without its own button leaves with a code and no context.

I want a second gesture on the existing button, not a new button. A new button would need a layout change, while a long press on imgShareCopy stays inside this activity. Changing what a tap copies would be simpler still, but it would be wrong: someone pasting into a code entry field needs the code alone. The cost of a long press is that it is hard to discover, which I accept for an extra that takes nothing away from the tap.

Both gestures need the same analytics choice, clipboard call, error handling and closing, so I move that body into copyToClipboard, which takes the label, the text and the two messages. copyShareCode passes exactly the strings it uses now, and copyInvitation passes the title and description joined by a newline. The text parameter stays nullable because shareCode is handed to newPlainText as it is today, and I don't want to alter what a missing code does. The hold still logs channel 2, since it is a copy whichever text is taken. It also sets isQQShare to false, as the tap does.

Take a shareCode of "8K2Q" and a shareType of 0. A tap logs trackInviteConfidante(2), copies "8K2Q", shows 复制成功，前去分享 and closes, both before and after. A hold has no handling of its own in the present lines, so at best it ends as an ordinary tap and yields "8K2Q". With the new listener it logs the same event once, copies the title, a newline and the full description, and shows 邀请信息复制成功，前去分享. If the clipboard throws during a hold, the catch shows 抱歉，邀请信息复制失败 and the screen stays open, matching the way a failed code copy behaves.

The long-click listener returns true, so the platform does not follow the hold with a click. That relies on setOnSingleTapListener being built on ordinary clicks, which is probably so but still has to be checked on a device; if it consumes touch events itself, the hold would never arrive. A test should pin that a tap copies the code alone, that a hold copies both strings with the newline between them, that each gesture logs exactly one event, and that a shareType of null or 1 still goes to trackInviteValentine(2) for either gesture.

@@ -95,6 +95,13 @@
             isQQShare = false
             copyShareCode()
         }
+        // Holding the copy button copies the whole invitation instead of the bare code; returning
+        // true keeps the hold from also counting as a tap.
+        viewBinding.imgShareCopy.setOnLongClickListener {
+            isQQShare = false
+            copyInvitation()
+            true
+        }
         viewBinding.imgShareWechat.setOnSingleTapListener {
             isQQShare = false
             shareToWeChat(SendMessageToWX.Req.WXSceneSession)
@@ -130,6 +137,25 @@
     override fun onWarning(i: Int) {}
 
     private fun copyShareCode() {
+        copyToClipboard("配对码", shareCode, "复制成功，前去分享", "抱歉，配对码复制失败")
+    }
+
+    //复制完整邀请信息
+    private fun copyInvitation() {
+        copyToClipboard(
+            "邀请信息",
+            shareTitle + '\n' + shareDescription,
+            "邀请信息复制成功，前去分享",
+            "抱歉，邀请信息复制失败"
+        )
+    }
+
+    private fun copyToClipboard(
+        label: String,
+        text: String?,
+        successMessage: String,
+        failureMessage: String
+    ) {
         // The argument names the channel: 2 for copy, 1 for WeChat and 0 for QQ.
         if (shareType == null || shareType != 0) {
             AnalyticsTracker.singleton().trackInviteValentine(2)
@@ -140,12 +166,12 @@
         try {
             val clipboardManager =
                 this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("配对码", shareCode))
-            showToastMessage(this, "复制成功，前去分享")
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+            showToastMessage(this, successMessage)
             goBackToHistory()
         } catch (e: Exception) {
             HiLogger.singleton().printStackTrace(e)
-            showToastMessage(this, "抱歉，配对码复制失败")
+            showToastMessage(this, failureMessage)
         }
     }
 
